Every time a Boolean is formatted, the formatter walks the whole compiled pattern again: it loops over the parts, does instanceof checks and casts, and recurses into each nested {a|b} block, appending piece by piece. Yet a given pattern can only produce two outputs, one for true and one for false. These formatters sit in rendering and value-generation code that may run many times per pattern. Formatting a Boolean should cost no more than appending a finished string. Output, exceptions at construction and the handling of non-Boolean objects must stay exactly as they are today.

Today the constructor compiles the pattern into `parts`, a tree of literal strings and two-slot `Object[]` blocks. The constructor does nothing with that work beyond keeping it. For a Boolean it calls `formatParts` with slot 1 or 0, and `formatParts` goes through every element, checks whether it is a String, casts blocks, picks `block[c]` and recurses. The walk happens in full on every call, even though the tree never changes after construction.

The key observation is in `formatParts` itself. The slot index `c` is passed unchanged into every recursive call, so a nested block inside a true branch also takes its true slot, and a nested block inside a false branch takes its false slot. The output therefore depends only on the pattern and on the Boolean value. No other input reaches it. That means a pattern has exactly two possible Boolean outputs, and both can be computed once.

So I plan to build both strings in the constructor, right after `parts = v.toArray()`, and store them in two final fields, `trueText` and `falseText`. `format` then appends one of them. The per-call cost drops from a recursive tree walk with casts and many small appends to a single `append` of a prebuilt string.

I considered cheaper tweaks that the code itself suggests, such as merging adjacent literals or flattening single-element blocks during `parseBlock`. They would shorten the walk but not remove it, and they make the parser more complex. I also considered caching lazily on the first call. That adds a mutable field, which makes a `Format` instance less safe to share, and the saving is negligible because patterns are compiled once and usually formatted many times. Eager precomputation is simpler and leaves the formatter with only final state on the hot path.

I keep `formatParts` as the single place that knows how to walk the tree, so the rules for picking slots are not duplicated. It is private and will now run only from the constructor through a small helper, `buildText(int c)`. Because of that I switch its buffer parameter from `StringBuffer` to `StringBuilder`. Nothing else calls it, the synchronization of `StringBuffer` buys nothing for a local buffer, and the body compiles unchanged because `append(String)` and the recursive call have the same shape. I update its javadoc to say it is only used at construction.

The `parts` field stays. It is private and still holds the compiled tree that `buildText` reads. Removing it is not the purpose here, and keeping it leaves the class shape familiar.

The public surface does not change. The constructor still takes a `String`, so `new PatternFormat(pattern)` and `new PatternFormat(s)` in the callers compile and behave as before. `format(Object, StringBuffer, FieldPosition)` keeps its signature because it overrides `Format`. Construction errors are also unchanged. `parseBlock` still throws `IllegalArgumentException` with the unmatched-braces message before `parts` is ever assigned, so the new precomputation never runs on a bad pattern. For a pattern that parses, `parseBlock` always fills both `block[1]` and `block[0]` before returning, so `formatParts` cannot hit a null slot while building the texts. It adds no new failure at construction.

Non-Boolean objects still go to `buf.append(obj.toString())`, and a null `obj` still fails the `instanceof Boolean` test and throws a NullPointerException from `toString`, exactly as now. I only collapse the braces and blank lines of the Boolean branch into a single statement in the file's unbraced if/else style. The else line is left as it stands.

Take "Item{s|}" as an example. It compiles to `["Item", [[], ["s"]]]`, with slot 1 holding "s" and slot 0 empty. Today `format(Boolean.TRUE, ...)` appends "Item", recurses into the block, appends "s" and returns, giving "Items". False gives "Item" the same way. With the change, the constructor produces `trueText = "Items"` and `falseText = "Item"`, and each call is one append with identical output.

A nested example, "{a{b|c}|d}", shows that the slot index is uniform. Its true branch holds "a" and an inner block, and its false branch holds "d". The true walk gives "a" followed by the inner block's slot 1, so "ab". The false walk takes only "d". Precomputation gives "ab" and "d", the same as today's walk, because the inner block is reached only on the true side and takes slot 1 there. The old header comment says that formatting a Boolean "walks that list", and that is no longer true, so I reword it to say the list is walked once per value at compile time and formatting appends one of the two results. The worked examples stay correct.

On thread safety and cloning: the new fields are final Strings set in the constructor, so `format` for Booleans reads only immutable state. `Format.clone` makes a shallow copy, which is fine for immutable strings. A test should pin down a few cases: both outputs for "Item{s|}" and "{x}" ("x" and ""), the nested case above, a pattern with literals on both sides of several blocks, and the fact that an unterminated pattern such as "{a|b" still throws `IllegalArgumentException` from the constructor. It should also check that a non-Boolean argument such as an Integer is still appended through `toString`. Appending into a non-empty buffer should keep the existing content before the new text.

@@ -1,7 +1,8 @@
 /*
  * Compiles a pattern into a list of literal strings and two-slot blocks written as {a|b}, which
- * may nest. Formatting a Boolean walks that list, taking slot 1 (the text before '|') for true and
- * slot 0 (the text after it) for false. For example, "Item{s|}" gives "Items" for true and "Item"
+ * may nest. The list is walked once per value when the pattern is compiled, taking slot 1 (the text
+ * before '|') for true and slot 0 (the text after it) for false, so formatting a Boolean only appends
+ * one of the two resulting strings. For example, "Item{s|}" gives "Items" for true and "Item"
  * for false, and "{x}" gives "x" or "". Any other object is appended with toString, so obj must be
  * non-null.
  */
@@ -14,6 +15,10 @@
 
 public class PatternFormat extends Format {
 	private Object[] parts;
+	
+	// Complete output for each Boolean value, built once from parts by the constructor.
+	private final String trueText;
+	private final String falseText;
 	
 	private static final String UNMATCHED_BRACES = "Unmatched braces in the pattern."; 
 	
@@ -40,6 +45,20 @@
 		if (buf.length() > 0) { v.add(buf.toString()); }
 
 		parts = v.toArray();
+		
+		// Every block in the tree picks the same slot for a given value, so the output depends on
+		// nothing but the Boolean and can be built once here instead of on every format call.
+		trueText = buildText(1);
+		falseText = buildText(0);
+	}
+	
+	/**
+	 * Walks the compiled parts for one slot (1 for true, 0 for false) and returns the complete text.
+	 */
+	private String buildText(int c) {
+		StringBuilder sb = new StringBuilder();
+		formatParts(c, parts, sb);
+		return sb.toString();
 	}
 		
 	/**
@@ -121,13 +140,8 @@
 	}
 	
 	public StringBuffer format(Object obj, StringBuffer buf, FieldPosition fp) {
-		if (obj instanceof Boolean) {
-
-			formatParts(
-				((Boolean) obj).booleanValue()? 1 : 0,
-					parts, buf);
-
-		}
+		if (obj instanceof Boolean)
+			buf.append(((Boolean) obj).booleanValue()? trueText : falseText);
 		else
 			buf.append(obj.toString());
 		
@@ -135,9 +149,10 @@
 	}
 	
 	/**
-	 * Parameter c selects the block slot: 1 for true, 0 for false.
+	 * Parameter c selects the block slot: 1 for true, 0 for false. Only the constructor calls this,
+	 * once per slot, so it writes into an unsynchronized builder.
 	 */
-	private void formatParts(int c, Object[] parts, StringBuffer buf) {
+	private void formatParts(int c, Object[] parts, StringBuilder buf) {
 		for (Object obj : parts) {
 
 			if (obj instanceof String)
